The past-paper section adapter repeats the same work in several places. Every bind looks up the section's practice list again and casts its elements inline. The marker check nests two null checks around an if/else that only repeats the default it has just set. Each show/hide decision is spelled out as its own four-line if/else on visibility. This makes a small adapter harder to read and easy to get inconsistent. I want the lookups, the marker rule and the visibility switches each stated once. What the list shows and counts must not change.

This adapter turns a list of sections into groups and each section's practices into children. The logic is small, but it is written out long-hand and repeats itself. In getViewChild, `data.get(groupPosition).getPractices()` is fetched twice: once to pick the child, which needs a cast to ReallyQuesListSecPraBean, and once to find the last index for the separator. getChildrenCount fetches the same section again and calls getPractices twice inside one conditional.

The marker logic is the most tangled part. tvState is first set to GONE. Then, only when statuMap is non-null and the lookup is non-null, an inner if/else sets it to VISIBLE for a status of 1, or to GONE again for anything else. That last GONE branch does nothing, because the view is already GONE. The actual rule is short: the marker shows only when a map exists, it has an entry for the practice id, and that entry equals 1. Today that rule is spread over about a dozen lines and three nesting levels.

The visibility switches all follow one pattern. The group title, the separator line and the state marker each go through an `if (cond) VISIBLE else GONE` block. Three copies of the same four-line shape take up a lot of space for very little meaning.

My plan has four pieces, all private to the adapter so no caller sees a change. A helper returns a section's practice list. A helper returns one practice already cast to ReallyQuesListSecPraBean. A predicate answers whether a practice's marker should show. A small static method maps a boolean to VISIBLE or GONE on a view. getViewGroup, getViewChild and getChildrenCount then use these pieces. The explanatory comments move next to the helper they now describe.

For the practice list helper I return `List<?>`. The existing cast shows that getPractices does not yield ReallyQuesListSecPraBean elements by type. Whether it is raw or typed loosely, it can be assigned to a wildcard list without warnings. Taking an element from a `List<?>` gives an Object, and casting that to ReallyQuesListSecPraBean always compiles. So the cast helper behaves exactly like the inline cast does now, including a ClassCastException if the list ever held something else. I keep the cast in one place rather than trying to retype the bean. The bean lives elsewhere and other code probably depends on its current signature.

For the separator, I considered using the isLastChild parameter the framework passes in. That would remove the size lookup completely. However, I can't be sure the base class passes a value that matches the practice list size. The current code deliberately compares against the list itself. So I keep that comparison and express it through getChildrenCount: the separator is visible when `childPosition != getChildrenCount(groupPosition) - 1`. When the list is non-null, getChildrenCount returns exactly its size, so the result is identical. When the list is null, getChildrenCount returns 0 and the framework never asks for a child, so that case never reaches getViewChild.

Here is an example. A section has three practices. childPosition 2 gives `2 != 2`, which is false, so the line is GONE. That matches the old `2 == 3 - 1` test that hid it. childPosition 0 gives `0 != 2`, which is true, so the line is VISIBLE, as before.

The marker predicate returns false when statuMap is null. Otherwise it looks up the practice's getId and returns `state != null && state == 1`. The `state == 1` comparison unboxes the Integer just as the current code does, and the null check before it keeps that safe. getViewChild then makes one call: set tvState visible according to the predicate. For a map holding "a" mapped to 1 and "b" mapped to 2, practice "a" gets VISIBLE in both old and new code. Practice "b" gets GONE in both: the old code sets GONE, then GONE again. Practice "c", which is absent, gets GONE in both because the lookup is null. With no map at all, every child's marker is GONE in both versions. The final visibility is the only observable state, and it matches for every input.

setStatus keeps its current behaviour of storing the caller's reference. The predicate reads statuMap on every bind, so changes the caller makes to the map still appear on the next bind. The comment on setStatus remains true. The note that setStatus does not refresh the list also still holds, because I don't add a notify call.

In getViewGroup, the title has one detail I must keep: setText is only called when the name is non-empty. The old code never writes an empty name into a recycled view. I compute `hasName` once, set the text only when it is true, and then pass hasName to the visibility helper. The text is still set before the view becomes visible, as it is now. The comment about finding views directly on convertView and hiding empty names stays accurate. setClickable(true) stays where it is.

getChildrenCount becomes a null-safe size of the list returned by the helper. It reads one local instead of calling getPractices twice, and it still returns 0 for a null list. getGroupCount is already as simple as it can be. Both callers build the adapter with a context and a list and loop up to getGroupCount to expand groups. One of them also calls setStatus with its map. None of those signatures change.

A test should bind children of a section with several practices and check that only the last one hides sep_ieltes. It should bind with statuses 1, some other value, missing, and no map at all, and check that tv_state is VISIBLE only in the first case. It should bind a group with an empty name and check that the title is GONE and its previous text is not overwritten. It should also confirm that a section with null practices reports zero children.

@@ -58,12 +58,11 @@
         // Views are found directly on convertView rather than through the holder. An empty name
         // hides the group title instead of showing blank text.
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title_group);
-        if (!TextUtils.isEmpty(listSectionBean.getName())) {
+        boolean hasName = !TextUtils.isEmpty(listSectionBean.getName());
+        if (hasName) {
             tvTitle.setText(listSectionBean.getName());
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
         }
+        setVisible(tvTitle, hasName);
         convertView.setClickable(true);
 
         return convertView;
@@ -71,35 +70,15 @@
 
     @Override
     public View getViewChild(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent, ViewHolder holder) {
-        // The cast means getPractices is not typed with the practice bean, so its elements are
-        // assumed to be ReallyQuesListSecPraBean.
-        ReallyQuesListSecPraBean listSectionChildBean = (ReallyQuesListSecPraBean) data.get(groupPosition).getPractices().get(childPosition);
+        ReallyQuesListSecPraBean listSectionChildBean = getPractice(groupPosition, childPosition);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_titlel_child);
         TextView tvState = (TextView) convertView.findViewById(R.id.tv_state);
         View sepLine = convertView.findViewById(R.id.sep_ieltes);
         // The last child of each group hides its separator. For example, with three practices,
         // childPosition 2 has no line.
-        if (childPosition == data.get(groupPosition).getPractices().size() - 1) {
-            sepLine.setVisibility(View.GONE);
-        } else {
-            sepLine.setVisibility(View.VISIBLE);
-        }
+        setVisible(sepLine, childPosition != getChildrenCount(groupPosition) - 1);
 
-        // Hidden by default. Only a stored status of exactly 1 shows the marker; a missing id or
-        // any other value keeps it hidden.
-        tvState.setVisibility(View.GONE);
-        if (statuMap != null) {
-            // The practice id is the map key, so the keys given to setStatus must match the values
-            // returned by getId.
-            Integer state = statuMap.get(listSectionChildBean.getId());
-            if (state != null) {
-                if (state == 1) {
-                    tvState.setVisibility(View.VISIBLE);
-                } else {
-                    tvState.setVisibility(View.GONE);
-                }
-            }
-        }
+        setVisible(tvState, isMarked(listSectionChildBean));
 
         tvTitle.setText(listSectionChildBean.getName());
         return convertView;
@@ -107,14 +86,46 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ReallyQuesListSecListBean listSectionBean = data.get(groupPosition);
+        List<?> practices = getPractices(groupPosition);
         // A null practice list counts as zero children, so the group still appears but expands to
         // nothing.
-        return listSectionBean.getPractices() == null ? 0 : listSectionBean.getPractices().size();
+        return practices == null ? 0 : practices.size();
     }
 
     @Override
     public int getGroupCount() {
         return data.size();
     }
+
+    /**
+     * The practices of one section, or null if the section has none.
+     */
+    private List<?> getPractices(int groupPosition) {
+        return data.get(groupPosition).getPractices();
+    }
+
+    /**
+     * The cast means getPractices is not typed with the practice bean, so its elements are
+     * assumed to be ReallyQuesListSecPraBean.
+     */
+    private ReallyQuesListSecPraBean getPractice(int groupPosition, int childPosition) {
+        return (ReallyQuesListSecPraBean) getPractices(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Only a stored status of exactly 1 shows the marker; no map, a missing id or any other value
+     * keeps it hidden. The practice id is the map key, so the keys given to setStatus must match
+     * the values returned by getId.
+     */
+    private boolean isMarked(ReallyQuesListSecPraBean practice) {
+        if (statuMap == null) {
+            return false;
+        }
+        Integer state = statuMap.get(practice.getId());
+        return state != null && state == 1;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
